In crop mode the scan bar starts at the quadrilateral's top but stops only when it passes the rectangle's bottom edge, y2. When the quadrilateral ends above or below that line, the scan overshoots or cuts off early. The scan should cover exactly the outlined quadrilateral.

The scan animation moves the bar down by hbar+2 pixels each frame and clears the scan flag once yy passes y2, in both branches. The comment above the block says so. In crop mode, though, the start is taken from the quadrilateral: findLowXX and findLowYY place the bar at its top-left bounding corner. The bar width comes from findBarWidth, so it already matches the quadrilateral. Only the end point still belongs to the rectangle, and in crop mode x1..y2 are just whatever the rectangle last held. That is probably still the default from drawDefaultRectangle_0. So the scan's extent does not match what is drawn on screen.

I want the crop branch to stop at the quadrilateral's lowest corner. That needs a helper that returns the largest of Ya, Yb, Yc and Yd, the counterpart of findLowYY. findLowYY and findLowXX store their result in xx or yy, but this value has nothing to live in, so the helper returns it. I call it on every frame instead of caching it beside barStartSet. That way, if a corner is dragged while the scan runs, the stopping line follows it. The cost is three comparisons. Rectangle mode keeps testing against y2, because there the rectangle really is the outline.

Take a quadrilateral with Ya=100, Yb=120, Yc=900, Yd=880, default y2=1350 and hbar=10. The bar starts at yy=100. Today it keeps stepping 12 pixels past 900 and stops only after exceeding 1350, drawing well below the shape. With the new test it stops on the first frame where yy exceeds 900. In the other direction, if Yc=1500 with y2=1350, today the scan ends about 150 pixels short of the bottom corner. Now it runs to 1500.

The comment on the scan block, which says both modes use y2, has to be corrected. A test should pin down that the new helper returns the maximum whichever corner holds it, including ties. A second test should check that in crop mode the flag clears only once yy exceeds that maximum and not y2.

@@ -439,8 +439,9 @@
 						leftCircle_Y - ymar, handlePaint);
 			} // end if cropping is true
 
-			// Each frame the bar moves down hbar+2 pixels and scanning stops once yy passes y2;
-			// both modes use y2 for this test. Example: hbar 10 and yy 450 give 462 on the next
+			// Each frame the bar moves down hbar+2 pixels and scanning stops once yy passes the
+			// outline's bottom: y2 in rectangle mode, the lowest quadrilateral corner in crop
+			// mode. Example: hbar 10 and yy 450 give 462 on the next
 			// frame. In rectangle mode the start comes from setXX and setYY.
 			if (setScanFlag(false, 0)) {
 
@@ -464,7 +465,7 @@
 
 					canvas.drawBitmap(bar1, xx, yy, circlePaint);
 					yy = yy + hbar + 2;
-					if (yy > y2) {
+					if (yy > findHighYY()) {
 						setScanFlag(false, 1);
 					}
 				}
@@ -503,6 +504,20 @@
 		if (low > Yd)
 			low = Yd;
 		yy = low;
+	}
+
+	/**
+	 * Returns the largest of the four corner Y values, the quadrilateral's bottom edge.
+	 */
+	int findHighYY() {
+		int high = Ya;
+		if (high < Yb)
+			high = Yb;
+		if (high < Yc)
+			high = Yc;
+		if (high < Yd)
+			high = Yd;
+		return high;
 	}
 
 	/**
